The main screen can only be opened on whatever page it shows by default. Another screen that wants to send the player straight to the learning, tools or friends page has no way to ask for it, so the player has to find the tab. Callers should be able to name the page when they open the main screen. If the main screen is already open, such a request should return to it, closing whatever lies above it, and switch the page instead of stacking a second copy. A page number that does not exist should leave the page alone. Opening without naming a page must behave as today.

The only way into this screen that the class offers is the static launch method, which takes a context and starts the activity with a bare intent. Nothing in that intent says which page is wanted, and nothing in the setup code looks for such a wish. A caller that has just done something related to friends or tools can open the main screen, but the player lands on the default page and has to tap the right tab.

All the pieces for switching pages are already here. The pager holds four pages, added in the order games, learning, tools, friends, and onCheckedChanged maps radio1 to radio4 onto pages 0 to 3. What is missing is the opposite direction, from a page number to a button, and a way to carry that number through the intent.

I want the request to go through the same route as a tap. If I only moved the pager, the highlighted button would depend on TabPageListener keeping the group in step. It probably does, but that is its business and would have to be checked. Checking the matching radio button makes the tab row right by construction, and the existing listener on the group then moves the pager.

That alone has one hole. RadioGroup does nothing when asked to check the button that is already checked, so if the pager and the group were ever out of step, the request would be swallowed. I therefore also set the current item on the pager directly after the check. When the listener has already moved it, the second call asks for the page that is current anyway and costs nothing.

Now the mapping is needed in both directions, and I do not want a switch for one and a second list for the other. A single array of button ids, indexed by page number, serves both: the tab request indexes into it, and onCheckedChanged searches it for the checked id. The comment in initListeners says the page order must match onCheckedChanged, which stops being the right place to point at, so it has to name the array and the public page numbers instead.

The results for taps must not move. With R.id.radio3 checked, the present switch calls setCurrentItem(2, false). The search finds that id at index 2 and makes the same call, still without the scroll animation. An id that is none of the four, such as the -1 RadioGroup uses for an empty selection, matches no case today and does nothing; the search falls off the end of the array and also does nothing.

For callers I add an overload of launch that takes the page number, with public constants for the four pages so that nobody writes a bare 3. The one-argument launch stays exactly as it is. WelcomeActivity calls it with just itself, and that call keeps producing an intent without flags and without any page in it. Making the old method delegate to the new one would quietly give it the new flags, so I keep the two bodies separate.

The flags matter because a page request is most useful when the main screen is already somewhere underneath. A bare intent on an activity with the standard launch mode starts another copy on top, with its own pager and its own broadcast registrations. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP closes the screens above the existing copy and hands it the new intent. Clear top on its own would destroy and recreate a standard activity, throwing away the state of all four pages just to change which one is in front.

An existing copy receives the request in onNewIntent, so the class needs that override. The superclass call goes first, because the support library's FragmentActivity uses it to note that fragment state is no longer saved, and a page switch may touch fragments. I also pass the intent to setIntent, so getIntent reflects the latest launch rather than the first one. This is separate from handleIntent, which compares actions against the broadcast constants; a page request has no action and has no place there.

A fresh copy handles the request at the end of initData. The position is deliberate: by then the group has its checked-change listener and the pager has its TabPageListener, so both hear about the switch just as they would about a tap. Doing it in initListeners, right after the adapter is set, would work for the pager but would happen before either listener is attached, and whatever TabPageListener does on a page change would be skipped for the opening page.

A request should count once. If the extra stayed in the intent, an activity rebuilt from that same intent could read it again, although the player may have moved on to another tab since. Removing the extra as it is read closes that path. If the system recreates the activity after the process has died, it may well supply the intent as first sent; then the normal restoring of view state, which comes after creation, probably has the last word. That case is worth a look on a device.

Take two inputs. For page 3, today there is nothing to pass it to, and a plain launch shows the default page. With the overload the intent carries 3, the range check passes, the fourth button is checked and the pager goes to item 3. For page 7 the intent carries 7, which is not below the array length of 4, so the method returns before touching the group or the pager. A launch without a page reads the -1 fallback and returns at the same check.

I prefer ignoring a bad number to throwing. The value travels through an intent, so an exception would surface inside the main screen's setup, far from the caller that made the mistake, and would cost the player the whole screen. Showing the main screen on its current page is a mild outcome. The flags still apply in that case, so an already open copy comes forward unchanged, and the method's comment says that numbers outside the range leave the page alone.

Tests should pin the one-argument launch to an intent with no flags and no extra, and the overload to the two flags plus the page. On the activity side, a fresh start with each of 0 to 3 should leave the matching button checked and the pager on that item; -1 and 4 should change neither. A second request delivered to a running copy should switch its page without creating another activity. One more case should tap a different tab after a request and confirm that the intent no longer holds the page. The four radio buttons deserve a check as well, since their mapping now comes from the array.

@@ -5,7 +5,9 @@
  * registers the broadcast actions that handleIntent reacts to. Because initListeners and initData
  * read views bound in initViews, initViews must run before them. loadData sends the startup
  * requests and, on first run, opens the first-setup screen and stores a welcome notice. Leaving
- * takes two back presses, and the second stops MainService.
+ * takes two back presses, and the second stops MainService. A caller may name the page to show
+ * through launch(Context, int). initData opens that page in a new activity, and onNewIntent opens
+ * it in one that is already running.
  */
 package com.zebra.ichess.app;
 
@@ -37,6 +39,29 @@
 import com.zebra.ichess.widget.TabPagerAdapter;
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Page numbers for launch(Context, int), in the order in which initListeners adds the pages.
+	 */
+	public static final int TAB_GAMES = 0;
+	public static final int TAB_LEARN = 1;
+	public static final int TAB_TOOLS = 2;
+	public static final int TAB_FRIENDS = 3;
+	
+	/**
+	 * Intent extra holding the requested page number; absent when no page was named.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * The radio button of each page, indexed by page number.
+	 */
+	private static final int[] TAB_BUTTONS = {
+		R.id.radio1,
+		R.id.radio2,
+		R.id.radio3,
+		R.id.radio4
+	};
+	
 	private TextView titleText;
 	private View wifiWarningView;
 	private View networkWarningView;
@@ -57,6 +82,20 @@
 	
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
+	}
+	
+	/**
+	 * Opens the main screen on the given page, one of the TAB constants. A main screen that is
+	 * already open is reused and the screens above it are closed. Any other number leaves the page
+	 * as it is.
+	 */
+	public static void launch(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Both flags together deliver the intent to onNewIntent of an open activity; clear top
+		// alone could recreate it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -132,8 +171,8 @@
 	
 	@Override
 	protected void initListeners() {
-		// The order in which pages are added must match onCheckedChanged, where radio1 to radio4
-		// select pages 0 to 3.
+		// The order in which pages are added must match the TAB constants and TAB_BUTTONS, where
+		// radio1 to radio4 stand for pages 0 to 3.
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment("", new GameListFragment());
 		adapter.addFragment("", new LearnFragment());
@@ -164,6 +203,10 @@
 		
 		// Swipes between pages are reported to TabPageListener, which is given this activity.
 		pager.setOnPageChangeListener(new TabPageListener(this));
+		
+		// Comes last, so that both listeners set above hear about the switch as they would about a
+		// tap on the tab.
+		openRequestedTab(getIntent());
 	}
 	@Override
 	protected void loadData() {
@@ -227,22 +270,36 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId) {
-		case R.id.radio1:
-			// Passing false switches the page without the scroll animation.
-			pager.setCurrentItem(0, false);
-			break;
-		case R.id.radio2:
-			pager.setCurrentItem(1, false);
-			break;
-		case R.id.radio3:
-			pager.setCurrentItem(2, false);
-			break;
-		case R.id.radio4:
-			pager.setCurrentItem(3, false);
-			break;
-		}
-	}
+		for(int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			if(TAB_BUTTONS[tab] == checkedId) {
+				// Passing false switches the page without the scroll animation.
+				pager.setCurrentItem(tab, false);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the page named in the intent, if there is one. The extra is removed as it is read, so
+	 * that a request is not repeated after the user has moved to another tab.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if(tab < 0 || tab >= TAB_BUTTONS.length)
+			return;
+		tabGroup.check(TAB_BUTTONS[tab]);
+		// check does nothing when the button is already checked, so the page is set here as well.
+		pager.setCurrentItem(tab, false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
